The precondition tests show that rules get skipped, but nothing checks that skipping them leaves the result unchanged. Every rule in the optimised tests shares one precedence and priority. No test pits a rejected named rule against an unnamed one, or optimises a mode after its merged order has been checked. A precondition that wrongly rejected a winning rule, or that upset ranking, would go unnoticed. The tests should compare the optimised mode's choice with a mode that is never optimised, and cover unequal priorities and the fallback to unnamed rules.

The suite checks the precondition optimisation from two sides. It counts work: CountingDot shows that only two context item evaluations happen where twelve predicates exist. It also checks membership: the matching helper lists which rules of the named chain pass for each element. Neither side states the property the optimisation has to keep, which is that a mode with preconditions selects exactly the rule it would have selected without them. The tests use literal expected strings such as "3 2 1 0", so they only pin down what the optimised mode does now. They do not show that this agrees with plain pattern matching.

ModeEE already gives me a reference for free. In namedAndUnnamedRulesAreMergedByRankThenByDeclarationOrder, getRule is called on a mode that never had optimizeRules run, so an unoptimised mode selects rules by running the patterns in full. If I add the same rules to a second, never-optimised ModeEE and ask both modes for each element's rule, any disagreement is a bug in the preconditions. I prefer this to calling makeRuleSearchState on an unoptimised chain. Whether that works without optimisation data still has to be checked, and getRule is the entry point the other tests already rely on.

For that comparison I need the same rule set twice. Today the mixed rule set is built inline in eachKindOfPreconditionRejectsOnlyRulesThatCannotMatch: parent and ancestor sec, string value "v", integer n of 3, ancestor plus t4, and tokens t5 to t11. I move those twelve addRule calls into an instance helper that takes the target mode. Each call builds fresh patterns, so the two modes share nothing except the CountingDot, which is harmless because the new test does not check counts. The document literal becomes a constant MIXED. Its description of which index is which p moves into the constant's javadoc, and the javadoc of elements points there instead of at "the second test". The existing test then calls the helper and keeps every assertion it had.

I also want a small helper that sets the current iterator to the node, calls getRule on a given mode and returns the sequence number, or -1 when getRule gives null. Saxon's modes probably return null when no rule matches, and doc, sec and x in MIXED have no rules at all, so the -1 branch is exercised. An int list keeps the assertions readable.

Here is what the comparison should give. Under the optimised mode, matching gives "3 2 1 0" for element 2. The chain is tried in that order and the first match wins, so getRule picks 3. Element 4 gives "1", element 5 gives "4 1 0" and so picks 4, element 6 gives "2", and element 7 gives nothing. With doc, sec and x at indexes 0, 1 and 3, the optimised list is -1, -1, 3, -1, 1, 4, 2, -1. I assert that literal list and also that the unoptimised mode's list equals it. The literal ties the new test to the documented behaviour, and the equality is the actual invariant.

The second gap is ranking. Every optimised test gives all rules priority 0.5, so the chain order is decided only by declaration order. Nothing shows that a rejected higher-priority rule correctly gives way to a lower one. In the new test, rule i carries token ti and priority i, so rule 11 is tried first. For the text "a t3 t7 b", both " t3 " and " t7 " occur, because the space between the two tokens serves both. The selected rule is therefore 7, and matching gives "7 3". For "a t3 b" the t7 rule is rejected and selection falls to 3. For "a b" nothing is selected and the helper gives -1.

In the same test I assert that the twelve contains tests still share one characteristic. In the mixed test, five characteristics cover twelve rules, with rule 4 sharing both the ancestor and the contains characteristics. That suggests characteristics are tied to the kind of precondition, not to a rule's rank, so differing priorities should not split them. If they did, the optimisation would lose most of its point, and the test should catch that.

The third gap is the interplay with unnamed rules once preconditions exist. orderRules merges the named and unnamed chains, and the merge test never optimises. I add a test with two p rules carrying t0 and t1 at priority 1 and an any-element rule at priority 0, then optimise. For "a t1 b", rule 1 wins because it outranks the unnamed rule and rule 0's token t0 is absent. For "a b", both named rules fail their preconditions and getRule has to fall back to rule 2. For a q element carrying t1, there is no named chain, and the result is rule 2 directly.

I also sharpen the merge test itself. After its existing assertions, I run optimizeRules on that mode and check that the selected rule still has the sequence of order.get(0), which is rule 2 at precedence 1. I compare sequence numbers, not Rule objects, because optimisation probably attaches data to the chains and may wrap or copy rules. Identity is not what I mean to test.

In containsTokenRulesShareOneCharacteristicAndOnlyTheRuleWithTheTokenIsTried I add the same reference check. A never-optimised mode with the twelve equal-priority token rules must also select 7 for the same text. That text is "alpha t7 beta", which contains only " t7 ". I place this after the dot.count assertion, so the extra evaluations from running every predicate in full cannot disturb the count of two. The check of the copied third rule that follows still works: the helper leaves the current iterator on the same p, and that rule reads its context from there.

Edge cases I keep in mind are these. An element with no named rules and no unnamed rules, such as doc, must give -1 in both modes. An element whose only candidate is rejected by a numeric precondition is element 7, with n of 4. One absent-n case is element 6, where IntegerAttribute returns an empty result and the comparison is false. In the reference mode the same cases are decided by the patterns themselves, so any mismatch shows up in the equality assertion.

I leave the streamability and export tests alone, since the gap is purely in rule selection. I drop no assertion. The mixed test keeps all its expected strings and its count of two, and only the construction of its rules moves. The class comment gains a sentence saying that a never-optimised mode is the reference, and that preconditions may skip patterns but must never change which rule is selected.

@@ -5,7 +5,9 @@
  * share. A PreconditionMatcher from makeRuleSearchState then lets rules whose preconditions fail
  * be skipped without running their patterns. CountingDot, shared by every predicate, counts
  * context item evaluations to show how few predicates actually run. The matching helper, listRules
- * and orderRules expose the order in which rules are tried.
+ * and orderRules expose the order in which rules are tried, and the selected helper gives the rule
+ * a mode picks. The same rules added to a mode that is never optimised serve as a reference:
+ * preconditions may skip patterns but must never change which rule is selected.
  */
 package com.welromex.ee.trans;
 
@@ -74,6 +76,13 @@
      */
     final CountingDot dot = new CountingDot();
 
+    /**
+     * The document for the mixed rules. Element 2 is p n=3 "v" directly under sec, 4 is p "z"
+     * under x under sec, 5 is p "a t4 b" under sec, 6 is p "v" outside sec, and 7 is p n=4 "u".
+     */
+    static final String MIXED =
+            "<doc><sec><p n='3'>v</p><x><p>z</p></x><p>a t4 b</p></sec><p>v</p><p n='4'>u</p></doc>";
+
     /** The context item, counting how often it is evaluated. */
     static class CountingDot extends ContextItemExpression {
         /**
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Returns all elements in document order. In the second test, index 0 is doc, 1 is sec, 2 is
-     * the first p, 3 is x, and the remaining p elements are 4 to 7.
+     * Returns all elements in document order. For MIXED, index 0 is doc, 1 is sec, 2 is the first
+     * p, 3 is x, and the remaining p elements are 4 to 7.
      */
     static List<NodeInfo> elements(String xml) throws Exception {
         TinyBuilder builder = new TinyBuilder(new PipelineConfiguration(CONFIG));
@@ -174,6 +183,33 @@
         return sb.toString().trim();
     }
 
+    /** The sequence number of the rule the mode selects for the node, or -1 if no rule matches. */
+    int selected(ModeEE target, NodeInfo node) throws XPathException {
+        context.setCurrentIterator(new ManualIterator(node));
+        Rule rule = target.getRule(node, context);
+        return rule == null ? -1 : rule.getSequence();
+    }
+
+    /**
+     * Adds twelve p rules, all with precedence 0 and priority 0.5. Rules 0 and 1 want sec as
+     * parent and as ancestor. Rule 2 wants a string value of "v", and rule 3 wants an n of 3. Rule
+     * 4 wants sec as ancestor plus token t4, and rules 5 to 11 want tokens t5 to t11. Each call
+     * builds fresh patterns, so two modes given these rules share none of them.
+     */
+    void addMixedRules(ModeEE target) {
+        Pattern sec = element("sec");
+        target.addRule(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.PARENT), new TemplateRuleEE(), 0, 0.5);
+        target.addRule(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.ANCESTOR), new TemplateRuleEE(), 0, 0.5);
+        target.addRule(new BasePatternWithPredicate(element("p"), new GeneralComparison(dot, Token.EQUALS, new StringLiteral("v"))),
+                new TemplateRuleEE(), 0, 0.5);
+        target.addRule(new BasePatternWithPredicate(element("p"), new GeneralComparison(new IntegerAttribute(), Token.EQUALS,
+                literal(3))), new TemplateRuleEE(), 0, 0.5);
+        target.addRule(containsToken(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.ANCESTOR), 4), new TemplateRuleEE(), 0, 0.5);
+        for (int i = 5; i < 12; i++) {
+            target.addRule(containsToken(element("p"), i), new TemplateRuleEE(), 0, 0.5);
+        }
+    }
+
     @Test
     void containsTokenRulesShareOneCharacteristicAndOnlyTheRuleWithTheTokenIsTried() throws Exception {
         for (int i = 0; i < 12; i++) {
@@ -195,6 +231,13 @@
         // The count is two rather than twelve, so most of the rules' predicates were never
         // evaluated.
         assertEquals(2, dot.count);
+        // A mode with the same rules that is never optimised runs every predicate, and selects the
+        // same rule.
+        ModeEE plain = new ModeEE(new StructuredQName("", "", "plain"), null);
+        for (int i = 0; i < 12; i++) {
+            plain.addRule(containsToken(element("p"), i), new TemplateRuleEE(), 0, 0.5);
+        }
+        assertEquals(7, selected(plain, p));
         // A copy of a rule keeps its preconditions, so the rule with t3 is still rejected.
         RuleChain chain = mode.getNamedNodeChain(p, context);
         Rule third = ModeEE.listRules(chain).stream().filter(r -> r.getSequence() == 3).findFirst().get();
@@ -203,24 +246,10 @@
 
     @Test
     void eachKindOfPreconditionRejectsOnlyRulesThatCannotMatch() throws Exception {
-        Pattern sec = element("sec");
-        // Rules 0 and 1 want sec as parent and as ancestor. Rule 2 wants a string value of "v",
-        // and rule 3 wants an n of 3. Rule 4 wants sec as ancestor plus token t4, and rules 5 to
-        // 11 want tokens t5 to t11.
-        mode.addRule(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.PARENT), new TemplateRuleEE(), 0, 0.5);
-        mode.addRule(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.ANCESTOR), new TemplateRuleEE(), 0, 0.5);
-        mode.addRule(new BasePatternWithPredicate(element("p"), new GeneralComparison(dot, Token.EQUALS, new StringLiteral("v"))),
-                new TemplateRuleEE(), 0, 0.5);
-        mode.addRule(new BasePatternWithPredicate(element("p"), new GeneralComparison(new IntegerAttribute(), Token.EQUALS,
-                literal(3))), new TemplateRuleEE(), 0, 0.5);
-        mode.addRule(containsToken(new AncestorQualifiedPattern(element("p"), sec, AxisInfo.ANCESTOR), 4), new TemplateRuleEE(), 0, 0.5);
-        for (int i = 5; i < 12; i++) {
-            mode.addRule(containsToken(element("p"), i), new TemplateRuleEE(), 0, 0.5);
-        }
-        mode.optimizeRules();
-        // Element 2 is p n=3 "v" directly under sec, 4 is p "z" under x under sec, 5 is p "a t4 b"
-        // under sec, 6 is p "v" outside sec, and 7 is p n=4 "u".
-        List<NodeInfo> p = elements("<doc><sec><p n='3'>v</p><x><p>z</p></x><p>a t4 b</p></sec><p>v</p><p n='4'>u</p></doc>");
+        addMixedRules(mode);
+        mode.optimizeRules();
+        // Elements 2 and 4 to 7 are the p elements described at MIXED.
+        List<NodeInfo> p = elements(MIXED);
         // The twelve rules' preconditions fall into five shared characteristics.
         assertEquals(5, ((ModeEE.RuleChainOptimizationData) mode.getNamedNodeChain(p.get(2), context).optimizationData)
                 .characteristics.size());
@@ -237,6 +266,46 @@
         // twice across all the string and contains tests.
         assertEquals("", matching(p.get(7)));
         assertEquals(2, dot.count);
+    }
+
+    @Test
+    void preconditionsNeverChangeWhichRuleIsSelected() throws Exception {
+        addMixedRules(mode);
+        mode.optimizeRules();
+        // The same rules in a mode that is never optimised, so every pattern runs in full.
+        ModeEE plain = new ModeEE(new StructuredQName("", "", "plain"), null);
+        addMixedRules(plain);
+        List<Integer> optimized = new ArrayList<>();
+        List<Integer> unoptimized = new ArrayList<>();
+        for (NodeInfo e : elements(MIXED)) {
+            optimized.add(selected(mode, e));
+            unoptimized.add(selected(plain, e));
+        }
+        // doc, sec and x have no rules. The first p takes rule 3, the first of its matches in chain
+        // order, and the other p elements take 1, 4, 2 and none.
+        assertEquals(List.of(-1, -1, 3, -1, 1, 4, 2, -1), optimized);
+        assertEquals(unoptimized, optimized);
+    }
+
+    @Test
+    void aRuleRejectedByItsPreconditionGivesWayToALowerPriorityRule() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // Rule i has token ti and priority i, so rule 11 is tried first and rule 0 last.
+            mode.addRule(containsToken(element("p"), i), new TemplateRuleEE(), 0, i);
+        }
+        mode.optimizeRules();
+        NodeInfo p = elements("<p>a t3 t7 b</p>").get(0);
+        // The rules differ in priority, but their contains tests still share one characteristic.
+        assertEquals(1, ((ModeEE.RuleChainOptimizationData) mode.getNamedNodeChain(p, context).optimizationData)
+                .characteristics.size());
+        // Both t3 and t7 are present, and the higher priority of rule 7 wins.
+        assertEquals(7, selected(mode, p));
+        // Both matches are listed, highest priority first.
+        assertEquals("7 3", matching(p));
+        // Without t7, the rule for t7 is rejected and selection falls to the rule for t3.
+        assertEquals(3, selected(mode, elements("<p>a t3 b</p>").get(0)));
+        // Without any token, no rule is selected.
+        assertEquals(-1, selected(mode, elements("<p>a b</p>").get(0)));
     }
 
     @Test
@@ -263,6 +332,25 @@
         assertEquals(order.get(0), mode.getRule(p, context));
         // No rule names q, so q's named chain is empty.
         assertTrue(ModeEE.listRules(mode.getNamedNodeChain(elements("<q/>").get(0), context)).isEmpty());
+        // Optimising the rules leaves the merged order alone, so the same rule is still selected.
+        mode.optimizeRules();
+        assertEquals(order.get(0).getSequence(), selected(mode, p));
+    }
+
+    @Test
+    void anUnnamedRuleIsChosenWhenThePreconditionsRejectEveryNamedRule() throws Exception {
+        // Rules 0 and 1 are p rules with tokens t0 and t1 at priority 1, and rule 2 matches any
+        // element at priority 0.
+        mode.addRule(containsToken(element("p"), 0), new TemplateRuleEE(), 0, 1);
+        mode.addRule(containsToken(element("p"), 1), new TemplateRuleEE(), 0, 1);
+        mode.addRule(new NodeTestPattern(NodeKindTest.ELEMENT), new TemplateRuleEE(), 0, 0);
+        mode.optimizeRules();
+        // A token in the text lets its p rule outrank the unnamed rule.
+        assertEquals(1, selected(mode, elements("<p>a t1 b</p>").get(0)));
+        // Without any token both p rules are rejected, and the unnamed rule is chosen.
+        assertEquals(2, selected(mode, elements("<p>a b</p>").get(0)));
+        // q has no named rules, so the token does not matter and the unnamed rule is chosen.
+        assertEquals(2, selected(mode, elements("<q>a t1 b</q>").get(0)));
     }
 
     @Test
